The nullable converters that take an untyped value treat numbers unevenly. The same number is read or lost depending on the numeric type it arrives in: an ID held as a Short or as the Double 42.0 has no Long value, an Int flag of 1 has no Boolean value, and an Int amount has no Double value. These should all be read whenever the number fits the requested type. Fractions, NaN and out-of-range floating-point values must still give null for Int and Long, and a Double or Float must still give no Boolean. Results for values that are readable today, and the converters with defaults, stay as they are.

The four converters that take Any? and return a nullable result each accept their own set of numeric types. getBooleanOrNull knows only Short, getDoubleOrNull knows only Double, getIntOrNull knows Int, Long and Short, and getLongOrNull knows Int and Long. Everything else falls to the else branch and becomes null. Null is also the answer for a missing value, so a caller cannot tell "no number here" from "a number in a type this converter does not list".

This matters most for IDs. The comments view model passes untyped map values such as comment_id and parent_comment_id to getLongOrNull, and it compares the parent ID with null. If a parent ID arrives as the Double 42.0, or as a Short, it reads as absent, and the reply probably ends up treated as a top-level comment. Untyped data often carries whole numbers as Double, so this is a plausible input, although I still have to check which types that map really holds.

For getLongOrNull, the Double 42.0 matches neither Int, Long nor String today, so the result is null. With the new branches it goes to getWholeLongOrNull, where 42.0 % 1.0 is 0.0 and the value is inside the Long range, so the result is 42L. The Double 42.5 gives null today and still does, because its remainder is 0.5. For getBooleanOrNull, the Int 1 gives null today and true afterwards, while the Short 1 gives true in both cases.

The obvious shortcut is a single is Number branch that calls toLong or toInt. I don't want that for Int and Long, because toLong silently turns 42.5 into 42 and NaN into 0, and it clamps a huge Double to the largest Long. An ID invented that way is worse than null, since it can match a real record. So integer types convert directly, and Double and Float pass through a check that accepts only whole numbers in range.

That check lives in two small private helpers. In getWholeLongOrNull the remainder test covers more than fractions: the remainder of NaN or of an infinity is NaN, which differs from 0.0, so those inputs also give null. Negative zero passes and becomes 0L. The upper bound needs care, because Long.MAX_VALUE is not representable as a Double and rounds up to 2^63. I therefore exclude that bound itself with >=, while Long.MIN_VALUE is exactly representable and stays allowed. getWholeIntOrNull reuses this result and then narrows it to the Int range.

There is one deliberate asymmetry in getIntOrNull. A Long outside the Int range wraps today, so 4294967297L gives 1, and I keep that because callers may depend on it. The Double 4294967297.0 gives null today and continues to do so, since adding a new way to wrap would serve nobody. The KDoc has to state both rules, otherwise the difference looks like an oversight.

For getDoubleOrNull there is no whole-number question, so Float, Long, Int, Short and Byte are simply converted. A Float goes through the Double? overload after conversion, so a Float NaN becomes null just as a Double NaN does. Two precision effects are worth knowing: 0.1f becomes 0.10000000149011612, and a Long beyond 2^53 may be rounded. Both are ordinary conversion behaviour, and I see them as better than losing the number. I list the types explicitly, as the other branches do, so a BigDecimal still gives null.

For getBooleanOrNull I extend the existing Short rule, where non-zero means true, to Byte, Int and Long. I stop at integer types. A flag stored as 0 or 1 is common, but the truth value of 0.3 or NaN is a guess, so Double and Float keep giving null. The String branch keeps using the strict parser, so "1" is still not a Boolean even though the Int 1 now is.

The when expressions also repeat several branches, for example is Long twice in a row with the same body. The second copy can never run, because the first one already matches. I write each type once while I extend these lists, since a duplicated branch makes it harder to see which types are covered. This has no effect on results. The comments above the Boolean, Int and Long converters name the accepted types, so they must change too, and the Double converter gets a comment of its own.

Tests should pin down each numeric type against each converter, with one readable value per pair. Beyond that, the boundaries deserve their own cases: 42.5, NaN, both infinities, negative zero, 2^63 as a Double giving null for Long, -2^63 giving Long.MIN_VALUE, and 2147483648.0 giving null for Int. One more case should confirm that 4294967297L still gives 1 from getIntOrNull, and another that 1.0 still gives null from getBooleanOrNull.

@@ -12,16 +12,18 @@
         fun getBooleanOrDefault(value: Boolean?): Boolean = value ?: false
         fun getBooleanOrNull(value: Boolean?): Boolean? = value
         /**
-         * Only a Boolean, a Short or a String gives a value: a Short is true when it is non-zero,
-         * and a String goes through the strict parser, so only "true" or "false" succeed.
+         * A Boolean is kept, a Byte, Short, Int or Long is true when it is non-zero, and a String
+         * goes through the strict parser, so only "true" or "false" succeed. A Double, a Float or
+         * any other type gives null.
          */
         fun getBooleanOrNull(value: Any?): Boolean? = when (value) {
             is Boolean -> value
             // Boolean was matched above, so only null reaches this branch and the result is null.
             null, is Boolean? -> value as Boolean?
-            is Short -> value.toShort() != 0.toShort()
-            is Short -> value.toShort() != 0.toShort()
-            is String -> getBooleanOrNull(value)
+            is Byte -> value.toInt() != 0
+            is Short -> value.toInt() != 0
+            is Int -> value != 0
+            is Long -> value != 0L
             is String -> getBooleanOrNull(value)
             else -> null
         }
@@ -47,10 +49,18 @@
          */
         fun getDoubleOrNull(value: Double?): Double? = value?.takeUnless { it.isNaN() }
 
+        /**
+         * A Float, Long, Int, Short or Byte is converted and a String is parsed; a Double or Float
+         * NaN and any other type give null.
+         */
         fun getDoubleOrNull(value: Any?): Double? = when (value) {
             is Double -> getDoubleOrNull(value)
             null, is Double? -> getDoubleOrNull(value as Double?)
-            is String -> getDoubleOrNull(value)
+            is Float -> getDoubleOrNull(value.toDouble())
+            is Long -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
             is String -> getDoubleOrNull(value)
             else -> null
         }
@@ -98,17 +108,18 @@
         fun getIntOrDefault(value: Long?): Int = getLongOrDefault(value).toInt()
         fun getIntOrDefault(value: String?): Int = getIntOrNull(value) ?: 0
         /**
-         * A Long is narrowed with toInt and can wrap, a Short is widened, and a String is parsed;
-         * other types give null.
+         * A Long is narrowed with toInt and can wrap, a Short or Byte is widened, and a String is
+         * parsed. A Double or Float must hold a whole number inside the Int range, otherwise it
+         * gives null, as do other types.
          */
         fun getIntOrNull(value: Any?): Int? = when (value) {
             is Int -> value
             null, is Int? -> value as Int?
             is Long -> value.toInt()
-            is Long -> value.toInt()
             is Short -> value.toInt()
-            is Short -> value.toInt()
-            is String -> getIntOrNull(value)
+            is Byte -> value.toInt()
+            is Double -> getWholeIntOrNull(value)
+            is Float -> getWholeIntOrNull(value.toDouble())
             is String -> getIntOrNull(value)
             else -> null
         }
@@ -144,15 +155,18 @@
         fun getLongOrDefault(value: String?): Long = getLongOrNull(value) ?: 0
 
         /**
-         * An Int is widened, a Long is kept and a String is parsed; a Short or other type gives
-         * null.
+         * An Int, Short or Byte is widened, a Long is kept and a String is parsed. A Double or
+         * Float must hold a whole number inside the Long range, otherwise it gives null, as do
+         * other types.
          */
         fun getLongOrNull(value: Any?): Long? = when (value) {
             is Int -> value.toLong()
             null, is Int? -> (value as Int?)?.toLong()
-            is Long -> value.toLong()
-            is Long -> value.toLong()
-            is String -> getLongOrNull(value)
+            is Long -> value
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> getWholeLongOrNull(value)
+            is Float -> getWholeLongOrNull(value.toDouble())
             is String -> getLongOrNull(value)
             else -> null
         }
@@ -189,5 +203,23 @@
                 }
             }
         }
+
+        /**
+         * A fraction, NaN, an infinity or a value outside the Int range gives null.
+         */
+        private fun getWholeIntOrNull(value: Double): Int? = getWholeLongOrNull(value)
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+
+        /**
+         * A fraction, NaN, an infinity or a value outside the Long range gives null.
+         */
+        private fun getWholeLongOrNull(value: Double): Long? = when {
+            // The remainder of NaN or an infinity is NaN, which also differs from 0.0.
+            value % 1.0 != 0.0 -> null
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so that bound itself is excluded.
+            value < Long.MIN_VALUE.toDouble() || value >= Long.MAX_VALUE.toDouble() -> null
+            else -> value.toLong()
+        }
     }
 }
